The helper class promises name-to-code mappings for visibility states, resize options and operations, but only resize options can be parsed from a name. Visibility-state names (REMOVED, VISIBLE, GONE, INVISIBLE) and operation names (NONE, ADDING, REMOVING) can be turned into names but not back into their int codes. Code that stores or receives these names has to rebuild the mapping by hand. Both families should parse exactly as resize options already do, case-sensitively, with the same failure for a null name and a clear error for an unknown one.

The class works with small int codes in place of enums. Visibility states use 1 to 4, resize options use 1 to 5 and operations use 1 to 3. For each family there is a method that maps a code to its name: specialEffectStateName, resizeModeName and resizeMethodName, and operationName. Only the resize family has the reverse mapping. parseRequestSizeOption takes "NONE", "SAMPLING", "RESIZE_INSIDE", "RESIZE_FIT" or "RESIZE_EXACT" and returns 1 to 5. It throws NullPointerException "Name is null" for null and IllegalArgumentException for anything else.

The header comment already claims "code-to-name and name-to-code mappings for visibility states, resize options and operations". For two of the three families that claim is false. A caller holding the string "GONE", perhaps read back from something that specialEffectStateName wrote, cannot get 3 without its own if-chain. That chain would have to copy the ordering that applyEffectVisibility depends on, where the code minus one is the switch key. If a caller's chain drifts from specialEffectStateName, applyEffectVisibility quietly does the wrong thing or nothing at all, since codes outside 1 to 4 fall into its empty default.

I want two parsers, one per missing family, each the exact inverse of the existing name method on that method's valid codes. parseSpecialEffectState maps "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" to 1, 2, 3 and 4. parseOperationName maps "NONE", "ADDING" and "REMOVING" to 1, 2 and 3. Both follow the shape of parseRequestSizeOption. There is an outer null check, and inside it a sequence of equals tests, each returning its code. When no test matches, the method throws.

Another option is to turn these families into real enums and use valueOf. The rest of the program is built around the ints, though. applyEffectVisibility, getViewState, visibilityToState and every addOperand call site pass plain ints, and callers such as ExpressionPickerFragment pass literal codes. Changing the representation would ripple well beyond this task. The parsers should return the same ints those methods already take.

I also considered returning a sentinel such as 0 for unknown names instead of throwing. The code-to-name side has a sentinel, the string "null", but on the int side 0 has no defined meaning. If a 0 reached applyEffectVisibility it would do nothing, and the bad input would be silently swallowed. visibilityToState already throws IllegalArgumentException on unknown input, and so does parseRequestSizeOption. Throwing keeps the new parsers consistent with both.

For the messages, the null case reuses "Name is null" as a NullPointerException, as parseRequestSizeOption does, so a caller that handles one parser's null failure handles all of them. For unknown names, parseRequestSizeOption uses a message that names a fully qualified enum constant path. The state and operation families have no such type to name, and inventing one would be misleading. So I follow visibilityToState's pattern instead: a short "Unknown ..." prefix followed by the offending input. For states the message is "Unknown state " plus the name, and for operations it is "Unknown operation " plus the name. I build them with concatStrings, which is already in the class, in the same way visibilityToState builds its message with concatWithInt.

There are some edge cases to handle. specialEffectStateName returns the string "null" for any code outside 1 to 4, and operationName does the same outside 1 to 3. Feeding "null" back into a parser must not produce a valid code. It falls through every equals test and throws IllegalArgumentException "Unknown state null" or "Unknown operation null". That is correct, because the original code was already invalid, and it also keeps the string "null" apart from a real null reference, which gets the NullPointerException. Matching is case-sensitive, the same as parseRequestSizeOption. "gone" is rejected, and so are leading or trailing spaces. I do not want to quietly widen the accepted input beyond what the name methods produce.

"NONE" appears in both the operation family and the resize family, with code 1 in each. The new operation parser and the existing resize parser stay separate methods, and which family a string belongs to depends on which parser the caller chooses. Both happen to give 1, so nothing can go wrong there, but I keep the two methods distinct rather than merging them.

Here are some concrete values. Today, with the string "GONE", a caller has no method to get 3. After the change, parseSpecialEffectState("GONE") returns 3. Passing that to specialEffectStateName gives "GONE" again, and passing it to applyEffectVisibility hits switch key 2 and sets the view to View.GONE. parseOperationName("REMOVING") returns 3, and operationName(3) returns "REMOVING". parseOperationName("removing") throws IllegalArgumentException "Unknown operation removing", and parseSpecialEffectState(null) throws NullPointerException "Name is null".

The change touches the class's documentation in several places. In the header comment I extend the sentence about shared int codes. parseSpecialEffectState is added to the 1-to-4 group, and a new clause says operationName and parseOperationName use 1 to 3, because the header does not yet mention the operation range at all. With the new parsers in place, the name-to-code claim in the header becomes true, so that line can stay as it is.

The javadocs of specialEffectStateName and operationName each gain a sentence pointing to their inverse. The javadoc of parseRequestSizeOption says its messages match Enum.valueOf's. I add a note that the two new parsers share its null message but use their own wording for unknown names. Without that note, a reader could reasonably expect the "No enum constant" text from them too.

I place each new parser directly after the name method it inverts. That puts parseSpecialEffectState after specialEffectStateName and parseOperationName after operationName, just before resizeMethodName's javadoc, so each pair reads together. No existing method changes behaviour. Every current call in the program, including joinStrings, parameterToInt, getInterval, initExtension, interpolate, addOperand and addOperandWithName, compiles and returns exactly what it does now.

A test should pin down the round trip for every valid code. For n from 1 to 4, parseSpecialEffectState(specialEffectStateName(n)) must equal n, and for n from 1 to 3, parseOperationName(operationName(n)) must equal n. It should check that null throws NullPointerException with message "Name is null" from both parsers, and that "null", a lowercase name and a name from the wrong family all throw IllegalArgumentException. Examples of wrong-family names are "ADDING" given to the state parser and "GONE" given to the operation parser. The exact messages to check are "Unknown state ADDING" and "Unknown operation GONE".

One further test checks that parseSpecialEffectState agrees with visibilityToState. For each of View.VISIBLE, GONE and INVISIBLE, the name of visibilityToState(v) parsed back should equal visibilityToState(v). That ties the new parser to the mapping that getViewState already relies on.

@@ -3,8 +3,9 @@
  * code-to-name and name-to-code mappings for visibility states, resize options and operations, and
  * applying such a visibility code to a view. Others add operands to an ExpressionView, look up
  * widget ids and supply a coroutine main-dispatcher factory. The int codes are shared:
- * specialEffectStateName, visibilityToState, getViewState and applyEffectVisibility use 1 to 4,
- * and the resize helpers use 1 to 5.
+ * specialEffectStateName, parseSpecialEffectState, visibilityToState, getViewState and
+ * applyEffectVisibility use 1 to 4, the resize helpers use 1 to 5, and operationName and
+ * parseOperationName use 1 to 3.
  */
 package app.parser.actions;
 
@@ -87,7 +88,7 @@
 
     /**
      * Codes 1 to 4 name REMOVED, VISIBLE, GONE and INVISIBLE. Any other code yields the string
-     * "null", not a null reference.
+     * "null", not a null reference. parseSpecialEffectState turns these names back into codes.
      */
     public static String specialEffectStateName(final int n) {
         switch (n) {
@@ -107,6 +108,31 @@
                 return "REMOVED";
             }
         }
+    }
+
+    /**
+     * Inverse of specialEffectStateName: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" parse to 1
+     * to 4. Matching is case-sensitive. A null name throws NullPointerException "Name is null",
+     * and any other name, the string "null" included, throws IllegalArgumentException
+     * "Unknown state " followed by the name.
+     */
+    public static int parseSpecialEffectState(final String s) {
+        if (s != null) {
+            if (s.equals("REMOVED")) {
+                return 1;
+            }
+            if (s.equals("VISIBLE")) {
+                return 2;
+            }
+            if (s.equals("GONE")) {
+                return 3;
+            }
+            if (s.equals("INVISIBLE")) {
+                return 4;
+            }
+            throw new IllegalArgumentException(concatStrings("Unknown state ", s));
+        }
+        throw new NullPointerException("Name is null");
     }
 
     /**
@@ -403,7 +429,8 @@
     /**
      * Maps the five option names to 1 to 5. A null name throws NullPointerException "Name is
      * null", and an unknown name throws IllegalArgumentException whose text ends with the name.
-     * These messages match the ones Enum.valueOf produces.
+     * These messages match the ones Enum.valueOf produces. parseSpecialEffectState and
+     * parseOperationName share the null message but name an unknown input in their own words.
      */
     public static int parseRequestSizeOption(final String s) {
         if (s != null) {
@@ -432,6 +459,7 @@
 
     /**
      * 1 gives "NONE", 2 "ADDING" and 3 "REMOVING"; any other code gives the string "null".
+     * parseOperationName turns these names back into codes.
      */
     public static String operationName(final int i) {
         if (i != 1) {
@@ -447,6 +475,28 @@
     }
 
     /**
+     * Inverse of operationName: "NONE", "ADDING" and "REMOVING" parse to 1 to 3. Matching is
+     * case-sensitive. A null name throws NullPointerException "Name is null", and any other name,
+     * the string "null" included, throws IllegalArgumentException "Unknown operation " followed by
+     * the name.
+     */
+    public static int parseOperationName(final String s) {
+        if (s != null) {
+            if (s.equals("NONE")) {
+                return 1;
+            }
+            if (s.equals("ADDING")) {
+                return 2;
+            }
+            if (s.equals("REMOVING")) {
+                return 3;
+            }
+            throw new IllegalArgumentException(concatStrings("Unknown operation ", s));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
      * Same names as resizeModeName for 1 to 5, but an unknown code throws NullPointerException
      * through throw null instead of returning "null".
      */
